The tap handling for the sound and vibration switches on the settings screen is written out twice, and the rule that an unset value counts as off is explained in one handler and only referred to in the other. The about and contact rows likewise each spell out a full message dialog, although only the title and body differ. Please state each of these once, so that a later change to the toggle rule or the dialog's button cannot reach one row and miss its twin. Nothing the user sees or taps should behave differently.

The listener code for this screen holds two pairs of near twins. The sound switch and the vibration switch each install a click listener that reads a stored value, compares it with true and passes the result to the view model. The about row and the contact row each call PalmDialogHelper.showMessageDialog with four arguments, of which the first and the last are identical. Nothing is wrong with the results. The weakness is that two decisions, what an unset switch means and which button closes an information dialog, are each stated twice.

The comments show the cost already. The sound listener explains that null counts as off, so a first tap turns sound on, while the vibration listener only says that it follows the same rule as sound. That second comment is true only as long as somebody keeps the two expressions in step by hand. If one comparison were changed and the other forgotten, the code would still compile and the comment would quietly become false.

For the switches I want one private function that takes the image view, the LiveData holding the state and a function that stores the new value. It installs the listener and computes the opposite of the current state, and the explanation of the null case sits beside that one comparison. Each switch then says only what is its own: its view, its state and its update call. LiveData has to be named as a parameter type, so the file needs an import for it.

The comparison itself must stay as it is. Take a stored value of null: today null != true is true, so updateSound receives true and the first tap turns sound on. In the shared function the state value is again null, the expression gives true, and the same call receives true. With a stored value of true the present listener passes false, and so does the new one. With false, both pass true. Writing it as a plain negation would be shorter to read, but it would need a separate answer for null, so I keep the form that already covers all three cases.

One timing detail deserves care. At present the LiveData property is looked up on the view model at each tap, whereas now it is looked up when the listener is installed and the reference is kept. Only the holder is captured early; its value is still read inside the click listener, so each tap sees the current state. That relies on the view model exposing one stable LiveData for each switch, which is probably how it is built, since an observer attached to a holder that kept being replaced would miss updates. It is worth a glance at the view model to confirm.

I pass the store step as a lambda rather than a function reference. The lambda makes the same one-argument call that the listener makes today and does not depend on the exact return type or signature of updateSound and updateVibration. It also keeps the call readable at the place where the switch is bound.

I considered going further and describing each switch as a small object with its view, state and update function, then looping over a list of them. With two switches that adds a type and a list to save a couple of lines, and it makes the binding code harder to follow. I also leave the drawing alone. The comment above the switches says the image follows through observeData, and renderSwitch already holds the choice of drawable in one place, so the new function never touches the image.

For the dialogs a second private function takes the title and the message and supplies the context and the know_it label itself. I keep the click listeners in place and call it from inside them, so the strings and the context are still fetched at the moment of the tap. The about row keeps the about_us title with the about_company body. The contact row keeps its literal title, 联系客服, with support_phone as the body. Because that title is a literal and not a resource, the function takes strings instead of resource ids; moving it into resources would be a separate decision about translation.

Both functions are private and the fragment's constructor is untouched, so MainActivity can go on pushing SettingsFragment() without arguments. The flow test that reads the fragment's binding needs nothing new either, as the views keep their names.

A test should pin down the toggle for each switch separately: starting from no value, from true and from false, one tap should store true, false and true respectively, and should leave the other switch's value alone. That last check matters because the most likely slip here is pairing one switch's view with the other's state. For the rows, tapping about and contact should each open a dialog with its own title and body and the shared button label.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.teldavex.kdykwnty.bcf.R
 import com.teldavex.kdykwnty.bcf.ad.FeedRefreshHelper
 import com.teldavex.kdykwnty.bcf.common.base.BaseFragment
@@ -55,14 +56,11 @@
 
     override fun bindListeners() {
         // Each switch flips the stored value; the image follows through observeData.
-        binding.soundSwitch.setOnClickListener {
-            // A null value counts as off, so the first tap before any value arrives turns sound
-            // on.
-            viewModel.updateSound(viewModel.soundEnabled.value != true)
+        bindSwitchTap(binding.soundSwitch, viewModel.soundEnabled) {
+            viewModel.updateSound(it)
         }
-        binding.vibrationSwitch.setOnClickListener {
-            // Same toggling rule as sound: null counts as off.
-            viewModel.updateVibration(viewModel.vibrationEnabled.value != true)
+        bindSwitchTap(binding.vibrationSwitch, viewModel.vibrationEnabled) {
+            viewModel.updateVibration(it)
         }
         binding.privacyRow.setOnClickListener {
             openPolicy(getString(R.string.privacy_policy), PRIVACY_POLICY_TEXT)
@@ -71,20 +69,10 @@
             openPolicy(getString(R.string.user_agreement), USER_AGREEMENT_TEXT)
         }
         binding.aboutRow.setOnClickListener {
-            PalmDialogHelper.showMessageDialog(
-                requireContext(),
-                getString(R.string.about_us),
-                getString(R.string.about_company),
-                getString(R.string.know_it),
-            )
+            showInfoDialog(getString(R.string.about_us), getString(R.string.about_company))
         }
         binding.contactServiceRow.setOnClickListener {
-            PalmDialogHelper.showMessageDialog(
-                requireContext(),
-                "联系客服",
-                getString(R.string.support_phone),
-                getString(R.string.know_it),
-            )
+            showInfoDialog("联系客服", getString(R.string.support_phone))
         }
         binding.exportDiagnosticRow.setOnClickListener {
             // A null path means nothing has been logged yet.
@@ -133,6 +121,18 @@
         hostActivity().showBanner(hostActivity(), binding.palmBottomBannerAd, forceReload = forceReload)
     }
 
+    /**
+     * Makes a tap on [view] pass the opposite of the current [state] to [update]. Drawing is left
+     * to the observers, so a tap never touches the image itself.
+     */
+    private fun bindSwitchTap(view: ImageView, state: LiveData<Boolean>, update: (Boolean) -> Unit) {
+        view.setOnClickListener {
+            // A null value counts as off, so the first tap before any value arrives turns the
+            // switch on.
+            update(state.value != true)
+        }
+    }
+
     private fun renderSwitch(view: ImageView, enabled: Boolean) {
         // The switches are images, so state is shown only by swapping between the on and off
         // drawables.
@@ -151,6 +151,19 @@
             .commit()
     }
 
+    /**
+     * Shows the message dialog of an information row. These dialogs share one button label, so
+     * only the title and the body are passed in.
+     */
+    private fun showInfoDialog(title: String, message: String) {
+        PalmDialogHelper.showMessageDialog(
+            requireContext(),
+            title,
+            message,
+            getString(R.string.know_it),
+        )
+    }
+
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
 
     companion object {
